getNotUpdatedFileReferences in the mock configuration accessory file service returns the caller's own list object. A caller that edits the result, for example dropping entries once they are downloaded, silently changes its input list too. The result should be an independent list with the same entries in the same order.

Today getNotUpdatedFileReferences simply returns fileReferences, the very list it was given. The mock's intent is sound: it never downloads anything, so every reference passed in really is "not updated". The flaw is aliasing. Result and argument are one object. A caller that removes handled entries from the returned list also shrinks its input. If it iterates over the input while pruning the result, it can hit a ConcurrentModificationException. A real service computes a new list, so code tested against this mock may break when it meets the real one, or the reverse.

I keep the semantics, every input reference reported as not updated in the original order, and only return a fresh ArrayList copy. I considered returning an unmodifiable view instead. That still tracks later changes to the input and makes the result read-only, which is worse for callers that want to prune it. The copy needs one new import, java.util.ArrayList. I spell out the type argument explicitly because the file uses no diamond syntax. getConfigurationAccessoryFiles is a separate matter: its immutability is already documented in the constructor comment, so I leave it alone.

For a null argument the current code returns null. new ArrayList(null) would throw a NullPointerException, and I don't want to change that behaviour here. So a null input still yields null. The publicKey parameter stays unused, as before. I also rewrite the comment in the method, because it currently says the same list object is returned, which will no longer be true.

For example, with an input list holding references A and B, the current code returns that same list. After result.remove(A), the caller's input holds only B. With the copy, the result is a new list [A, B]. Removing A from it leaves the input as [A, B]. A test should check three things: the result equals the input element by element, it is not the same instance, and changing it leaves the input untouched. A null input should still give null.

@@ -15,6 +15,7 @@
 import com.velnelin.etrucklib.webservices.events.ConfigurationAccessoryFileInfoLoadedEvent;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -72,8 +73,12 @@
 
     @Override
     public List<FileReference> getNotUpdatedFileReferences(List<FileReference> fileReferences, PublicKey publicKey) throws CareLibException {
-        // Returns the same list object it was given, so every reference passed in is reported as
-        // not updated.
-        return fileReferences;
+        // Every reference passed in is reported as not updated, in the order given. The result is
+        // a new list, so callers may modify it without altering the list they passed in.
+        if (fileReferences == null) {
+            return null;
+        }
+
+        return new ArrayList<FileReference>(fileReferences);
     }
 }
